The timeline effect manager can say whether one given clip has a live effect, but not which effects are playing at a given moment. Code that follows the playhead would have to walk the stored effects and compare times itself. Let callers ask for the ids of all clips whose effect covers a timeline position, with clips that meet at a cut never both reported.

The only question the manager answers here about its stored effects is hasClip, which takes a clip, looks its id up in clipFxMap and returns true when an entry exists. Time plays no part in that answer. A caller that starts from a playhead position has no clip to hand in, so it would have to go through the map, open each holder and compare in and out points on its own. The video view already reaches into clipFxMap for a single clip's holder, and I would rather not see a time search built on top of that kind of access elsewhere.

I put the query next to hasClip, as getClipIdsAt, taking a position and returning a list of clip ids. Ids are the keys of the map, so the result can be fed straight back into a lookup, and nothing has to be assumed about what else the holder contains. The times come from the NvsTimelineVideoFx objects rather than from clips. The map does not hold clips, and the effect's own span is what the timeline plays, so reading it directly is the more honest answer if a clip and its effect are briefly out of step.

The bounds need care. I include the in point and exclude the out point. Take two stored effects, A over 0 to 4,000,000 and B over 4,000,000 to 10,000,000, as a cut would leave them. Today hasClip gives true for both clips wherever the playhead is. With the new query, 3,999,999 gives only A, 4,000,000 gives only B, and 10,000,000 gives an empty list. Had both ends been inclusive, the cut itself would report A and B together, which is wrong for anything that highlights or selects the current effect.

Effects that really overlap are all returned, in the map's iteration order. That map is probably the LinkedHashMap imported at the top, in which case the order is the one in which the entries were first added. I do not sort by time or by track, because the caller can do that if it needs to. When nothing matches, or nothing is stored, the result is an empty list and not null. Each call builds a fresh ArrayList, so a caller may go on to remove effects while looping over the result without disturbing the list it is looping over. That class is the one new import.

hasClip keeps its body, and no existing caller has to change. A test should pin down the two-effect example at 0, 3,999,999, 4,000,000 and 10,000,000, then two overlapping effects to fix the order, and finally an empty manager. It is also worth checking that an effect whose out point has just been changed is matched against its new span, since the times are read on every call and not remembered.

@@ -31,6 +31,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -329,6 +330,29 @@
     public boolean hasClip(@NotNull Object clip) {
         VideoFxClip videoFxClip = (VideoFxClip) clip;
         return clipFxMap.get(videoFxClip.getId()) != null;
+    }
+
+    /**
+     * Ids of all clips whose fx covers the given timeline position, in the order of clipFxMap.
+     * The position is in the same unit as a clip's in point, and the times are read from the fx
+     * objects themselves.
+     * <p>
+     * The in point counts as covered and the out point does not. For example, with one fx over 0
+     * to 4,000,000 and the next over 4,000,000 to 10,000,000, position 4,000,000 gives only the
+     * later clip. The list is a new one on every call, and is empty when no fx covers the
+     * position.
+     */
+    @NotNull
+    public List<String> getClipIdsAt(long position) {
+        List<String> clipIds = new ArrayList<>();
+        for (Map.Entry<String, VideoFxHolder> entry : clipFxMap.entrySet()) {
+            NvsTimelineVideoFx fx = entry.getValue().fx;
+            // Half-open span, so two clips that meet at a cut are never both reported.
+            if (fx.getInPoint() <= position && position < fx.getOutPoint()) {
+                clipIds.add(entry.getKey());
+            }
+        }
+        return clipIds;
     }
 
     @Override
